The activity evaluation list keeps its paging state in two shared fields that are changed before a request is sent and read only when the answer arrives. A failed or empty pull-up still moves the page counter on, so the next pull-up skips records. A reload started while a pull-up is still running can let the older answer wipe the list and show the wrong page. Paging should be reliable: the newest request decides what the list shows, and the next page only moves forward once a page has actually been merged.

The screen pages through evaluations ten at a time. All of its paging state lives in two fields, pageNum and isAdd. Pull-down, onActivityResult with 101 and onLoadingRefresh set isAdd to false and pageNum to 0. Pull-up sets isAdd to true and adds one to pageNum. Each of them then calls getData(), which sends pageNum*10 as pageIndex and 10 as the page size.

The callback passed to MyHttpRequest.onHttpPostParams reads pageNum and isAdd again when the answer arrives, and the file's own header says so. It uses them to decide whether the empty-content message applies (size 0 and pageNum 0) and whether to clear beanList before adding. Nothing ties an answer to the request that produced it, so the callback works from whatever the fields hold at that moment.

The first consequence is with failures. Say pages 0 and 1 are loaded, so pageNum is 1. A pull-up makes pageNum 2 and sends offset 20. If the request fails, the else branch only stops the loading view and ends the pull, and its comment says the page counter stays as it is, which here means it stays at 2. The next pull-up makes it 3 and sends offset 30, so records 20 to 29 are never shown. An empty later page does the same. The else branch appends nothing, but pageNum has already moved on, so each further pull-up asks for an offset ten records further out. If records are added in the meantime, they fall into the gap.

The second consequence is with overlapping requests. onActivityResult and onLoadingRefresh can start a reload while a pull-up for page 2 is still running. The reload sets isAdd to false and pageNum to 0 before sending offset 0. If the page-2 answer then arrives, the callback sees isAdd false, clears beanList and fills it with records 20 to 29. If it arrives after the page-0 answer, the list ends up showing the third page as if it were the first, and pageNum is 0. The next pull-up then asks for page 1, which does not follow what is on screen.

The cause in both cases is the same. The page and the mode belong to a request, but they are kept as screen-wide state and changed too early. I want getData to take the page and the append mode as parameters and let the callback capture them as finals. I also want pageNum to mean something different: the index of the last page that was actually merged into beanList. It only changes when a status-0 answer with at least one record is applied. It starts at -1, so the first pull-up after a failed initial load asks for page 0.

For overlapping requests I number every request with a counter, requestSeq, which getData increments. The callback compares its captured number with the current one. If a newer request has been sent, it returns at once, without touching the list, the loading view or the pull state. The newest request calls stopLoading and onRefreshComplete on every path, as the existing branches already do, so the UI is still cleaned up. A reload always goes out and makes anything still running stale, because a reload is an explicit request to start over.

A pull-up is different. Its page is pageNum + 1, and while another request is running pageNum may be about to change. If a reload is running, the right next page is 1 after it lands, not whatever follows the old list. I therefore do not send a pull-up while requestInFlight is true. I just return, and the running request's callback ends the pull animation when it calls onRefreshComplete. I considered posting onRefreshComplete myself. It is unnecessary, since the newest request always reaches one of the branches that end the pull, and calling it synchronously from inside the pull callback is awkward with this library anyway.

Another option was to keep the two fields and record a snapshot of them at send time. That still leaves pageNum moving on before success and still lets a stale answer run its clear-and-add. Cancelling the older HTTP call would be cleaner in principle, but nothing in MyHttpRequest's visible use returns a handle to cancel, so discarding stale answers in the callback is the approach that fits what the file already calls.

The entry points get two small helpers, reload() and loadNextPage(). Pull-down, loadPageData, onActivityResult with 101 and onLoadingRefresh all call reload(), and onLoadingRefresh still calls startLoading first. Pull-up calls loadNextPage(). isAdd goes away, because the mode now travels with the request. The header comment, the field comment on pageNum and the offset comment in getData all have to be rewritten, since they describe the old behaviour. The comment claiming that a pull-up goes from page 2 to page 3 also has to go.

Some behaviour stays exactly as it is. The request parameters keep their names and meaning: pageIndex is still page*10 and pageNum is still "10", so the server sees the same offsets for the same pages. An empty page 0 still ends the pull and shows "暂无活动评价", and the check now uses the request's own page rather than the field. A non-zero status still shows JsonUtil.JsonMSG and keeps the list. A failure still shows nothing, and its comment, that the list and page counter stay as they are, is now actually true.

Running the two examples through the new lines shows the difference. With pages 0 and 1 merged, pageNum is 1. A pull-up sends page 2, offset 20. On failure pageNum stays 1, so the next pull-up sends offset 20 again instead of 30. If page 2 comes back empty with status 0, nothing is appended and pageNum stays 1, so a later pull-up retries offset 20. In the overlap case, the pull-up for page 2 takes sequence n and the reload takes n+1. The page-2 answer sees that n is no longer current and is dropped. The reload's answer clears the list, shows records 0 to 9 and sets pageNum to 0.

There are a few edge cases. If a reload fails after several pages were loaded, pageNum keeps its old value and beanList keeps its old contents, so the next pull-up still continues the list on screen. If a reload returns an empty page 0, the current code shows the empty message without clearing the list. I keep that, and I leave pageNum alone there too, so the two remain consistent. requestInFlight is cleared only by the newest request's callback, so a stale answer cannot unblock pull-up early. Everything runs on the callback thread the library already uses, and probably on the main thread, so the plain int and boolean need no synchronisation.

A test should pin down several things. After a failed pull-up, the next pull-up sends the same pageIndex. After an empty later page, pageNum does not advance. A reload issued while a pull-up is in flight leaves beanList with the reload's records regardless of the order in which the two answers arrive. A pull-up while a request is running sends nothing and still ends the pull when the running request answers. The initial load should still send pageIndex "0" and pageNum "10".

@@ -1,10 +1,12 @@
 /*
  * Lists the logged-in user's activity evaluations ten per page in a list that can be pulled both
- * down and up. Pull-down, LoadingHandler's refresh callback and a result code of 101 all set
- * pageNum to 0 and isAdd to false, so the next response replaces the list. Pull-up increments
- * pageNum and sets isAdd, so the next response is appended. getData posts the user id, an offset
- * of pageNum*10 and a page size of 10, and its callback reads the shared pageNum and isAdd when
- * the response arrives, not when the request is sent.
+ * down and up. Pull-down, LoadingHandler's refresh callback and a result code of 101 reload from
+ * the first page and replace the list; pull-up asks for the page after the last one merged and
+ * appends it. getData posts the user id, an offset of page*10 and a page size of 10. Every
+ * request carries its own page and mode, and only the newest request's answer is applied: a
+ * reload supersedes anything still running, and a pull-up is not sent while another request is
+ * running. pageNum only advances when a non-empty page is merged, so a failed or empty pull-up is
+ * retried at the same offset.
  */
 package com.qualeria.culturalJD.activity;
 
@@ -44,13 +46,18 @@
     private ImageView title_left;
     private List<ActivityCommentBean> beanList;
     /**
-     * Zero-based page counter; the request offset is derived from it.
-     */
-    private int pageNum = 0;
-    /**
-     * true means the next response is appended; false means it replaces beanList.
-     */
-    private boolean isAdd = false;
+     * Zero-based index of the last page merged into beanList; -1 until a page has been merged.
+     * It only moves when an answer is actually applied.
+     */
+    private int pageNum = -1;
+    /**
+     * Numbers every request; an answer whose number is no longer the newest is discarded.
+     */
+    private int requestSeq = 0;
+    /**
+     * true while the newest request has not answered yet.
+     */
+    private boolean requestInFlight = false;
     private RelativeLayout loadingLayout;
     private LoadingHandler mLoadingHandler;
     @Override
@@ -71,19 +78,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.d("PullToRefreshListView","onPullDownToRefresh");
-                isAdd = false;
-                pageNum = 0;
-                getData();
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.d("PullToRefreshListView","onPullUpToRefresh");
-                isAdd = true;
-                // Each pull-up advances one page, e.g. from page 2 (offset 20) to page 3 (offset
-                // 30).
-                pageNum = pageNum + 1;
-                getData();
+                loadNextPage();
             }
         });
         setTitle();
@@ -107,38 +108,71 @@
         beanList = new ArrayList<>();
         orderAdapter = new ActivityOrderAdapter(MyActiOrderActivity.this,beanList);
         orderLv.setAdapter(orderAdapter);
-        getData();
-    }
-
-    private void getData() {
+        reload();
+    }
+
+    /**
+     * Reloads from the first page and replaces the list. Any request still running is superseded,
+     * so its answer is dropped when it arrives.
+     */
+    private void reload() {
+        getData(0, false);
+    }
+
+    /**
+     * Asks for the page after the last one merged and appends it. While another request is
+     * running the next page is not known yet, so nothing is sent; the running request ends the
+     * pull when it answers.
+     */
+    private void loadNextPage() {
+        if(requestInFlight){
+            return;
+        }
+        getData(pageNum + 1, true);
+    }
+
+    private void getData(final int page, final boolean append) {
+        final int seq = ++requestSeq;
+        requestInFlight = true;
         Map<String,String> map = new HashMap<>();
         // Reads the user id from the static login info, so a user must be logged in before this
         // screen opens.
         map.put("userId", SampleApplicationLike.loginUserInfo.getUserId());
-        // pageIndex carries a record offset, not a page number: pageNum 3 sends "30" with "10" as
+        // pageIndex carries a record offset, not a page number: page 3 sends "30" with "10" as
         // the page size.
-        map.put("pageIndex",String.valueOf(pageNum*10));
+        map.put("pageIndex",String.valueOf(page*10));
         map.put("pageNum",String.valueOf(10));
         MyHttpRequest.onHttpPostParams("https://www.culture.example/appActivity/userActivityEvaluateToNew.do", map, new HttpRequestCallback() {
             @Override
             public void onPostExecute(int flag, String data) {
+                if(seq != requestSeq){
+                    // A newer request has been sent since; its answer decides the list and ends
+                    // the loading view and the pull.
+                    return;
+                }
+                requestInFlight = false;
                 if(1 == flag){
                     mLoadingHandler.stopLoading();
                     List<ActivityCommentBean> moreBeanList = JsonUtil.getActCommList(data);
                     // An empty first page shows the empty message. An empty later page takes the
                     // else branch and appends nothing.
-                    if(moreBeanList.size() == 0 && pageNum == 0){
+                    if(moreBeanList.size() == 0 && page == 0){
                         orderLv.onRefreshComplete();
                         mLoadingHandler.isNotContent("暂无活动评价");
                     }else{
                         // This endpoint's success status is 0; any other value keeps the current
                         // list and shows JsonUtil's message.
                         if(JsonUtil.status.intValue() == 0){
-                            if(!isAdd){
+                            if(!append){
                                 beanList.clear();
                             }
                             beanList.addAll(moreBeanList);
                             orderAdapter.setData(beanList);
+                            // An empty later page leaves pageNum where it is, so the next pull-up
+                            // asks for the same offset again.
+                            if(!moreBeanList.isEmpty()){
+                                pageNum = page;
+                            }
                         }else{
                             ToastUtil.showToast(JsonUtil.JsonMSG);
                         }
@@ -162,9 +196,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result code of 101 from a screen started here reloads from the first page.
         if(resultCode==101){
-            isAdd = false;
-            pageNum=0;
-            getData();
+            reload();
         }
     }
 
@@ -187,8 +219,6 @@
         // Called by LoadingHandler; shows the loading view again and reloads from page 0,
         // replacing the list.
         mLoadingHandler.startLoading();
-        isAdd = false;
-        pageNum=0;
-        getData();
+        reload();
     }
 }
